A screen that adds a chat listener has to remember to remove it again. If it forgets, the provider can keep calling, and holding on to, a screen that has been destroyed. Nothing in the chat provider ties a listener to the life of the screen that owns it. I want a way to register a chat listener together with its lifecycle owner, so that it is removed automatically when that owner is destroyed. An owner that is already destroyed should get no registration. Existing listener calls, and existing implementations of the provider, must keep working unchanged.

Today `addChatListener` takes only a `KusChatListener`, and the matching `removeChatListener` takes the same object. The provider therefore learns nothing about who owns the listener, and the pairing of the two calls is left to the caller. That is easy to get wrong in an activity or fragment, where registration and removal sit in different callbacks. The interface already depends on `androidx.lifecycle` through `LiveData`, whose observers are bound to an owner, so a listener that needs manual removal is the odd one out.

The change belongs in the interface, as an overload of `addChatListener` that also takes a `LifecycleOwner`. I give it a body instead of leaving it abstract, because a new abstract member would break every class that implements `KusChatProvider`. The body needs nothing beyond the two existing listener calls and the owner's lifecycle, so an implementation has no extra work to do. The single-argument function keeps its signature, and calls to it still resolve to it.

I considered a default parameter on the existing `addChatListener`, but that changes the signature that implementations override. I also considered handing back some object that the caller closes, but that only replaces one forgotten call with another. Observing the lifecycle is what actually takes the duty away from the caller. The code that does it fits in a small private class in the same file, a `LifecycleEventObserver` that reacts to `ON_DESTROY` and ignores every other event.

Take a screen that is opened and closed three times, each time registering a new listener and never calling `removeChatListener`. Under the present contract the provider receives three add calls and no remove call, so it probably still holds three listeners, each of which can keep its dead screen in memory. With the owner passed in, each `ON_DESTROY` leads to one `removeChatListener` call for that screen's listener. After the third close there have been three adds and three removes, and none of those listeners is left.

The second input worth checking is an owner whose state is already `DESTROYED`, for example when a slow callback finishes after the screen has gone. No further `ON_DESTROY` will arrive, so registering at that point would recreate the leak. The overload reads `currentState` first and returns without touching the provider, which is also how `LiveData` treats a destroyed owner. For any other state I attach the observer before adding the listener. If the lifecycle refuses the observer, for instance because the call comes from a background thread, no listener is left behind without a remover.

Removal happens on destroy and not on stop. A listener on a stopped screen keeps receiving chat events, just as one added by hand does, and an owner that restarts does not have to register again. After a configuration change the old activity is destroyed, so the new instance must register its own listener, which is the usual pattern anyway.

Removal is by listener, not by owner, and that has two consequences. If a caller removes the listener early, the observer still calls `removeChatListener` once more on destroy. That should be harmless for an absent listener, but it still has to be checked in the implementation. If two owners share one listener instance, the first one destroyed may silence it for the other. I state in the comment that each owner should pass its own instance, since tracking owners would need state that an interface cannot hold. The header comment also needs a sentence, because this is a member that carries its own behaviour.

A test can use a fake provider that records calls and a lifecycle it drives by hand. It should pin down that a created owner produces one add, that stopping it produces no remove, and that destroying it produces exactly one remove with the same listener. It should also check that a destroyed owner produces no add at all, and that the single-argument call never triggers a removal by itself.

@@ -4,10 +4,15 @@
  * covers assistant, brand and schedule overrides, typing and presence, satisfaction forms and
  * listener management. Most operations are suspend functions returning KusResult. markRead and
  * getTimeTokenMap suspend without it, and the observers, logOut, the listener calls and
- * sendPresenceActivity do not suspend.
+ * sendPresenceActivity do not suspend. The addChatListener overload that takes a LifecycleOwner
+ * has a default implementation built on the other listener calls, so implementers need not
+ * override it.
  */
 package com.dranebex.core.providers
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.dranebex.core.listeners.KusChatListener
 import com.dranebex.core.models.KusChatAvailability
@@ -140,7 +145,27 @@
      */
     suspend fun markRead(conversationId: String, messageIds: List<String>)
 
+    /**
+     * Is not tied to any lifecycle, so callers must pair it with removeChatListener. A listener
+     * that belongs to a screen is better added with the overload that takes a LifecycleOwner.
+     */
     fun addChatListener(listener: KusChatListener)
+
+    /**
+     * Adds the listener and removes it when lifecycleOwner is destroyed. Does nothing if
+     * lifecycleOwner is already destroyed. The listener stays added while the owner is stopped,
+     * and removeChatListener can still remove it earlier.
+     *
+     * Removal is by listener, so each owner should pass its own instance. Call this on the main
+     * thread, as lifecycle observers require.
+     */
+    fun addChatListener(listener: KusChatListener, lifecycleOwner: LifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        lifecycle.addObserver(KusChatListenerRemover(this, listener))
+        addChatListener(listener)
+    }
 
     fun removeChatListener(listener: KusChatListener)
 
@@ -172,3 +197,18 @@
         articleDeflection: KusKbLastDeflectionData
     ): KusResult<Boolean>
 }
+
+/**
+ * Removes the listener from the provider once the observed lifecycle is destroyed.
+ */
+private class KusChatListenerRemover(
+    private val chatProvider: KusChatProvider,
+    private val listener: KusChatListener,
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.lifecycle.removeObserver(this)
+            chatProvider.removeChatListener(listener)
+        }
+    }
+}
